Picker activities get a global layout listener on their content view that asks for insets again after every layout pass, however small, and nothing ever takes that listener off again. Asking for insets schedules more view-tree work, so the content view can keep cycling through layout and inset passes while the picker is open. Insets should be refreshed only when a layout pass actually changes the content view's size. The listener attached for a picker activity should be released when that activity is destroyed, so that the handler holds nothing for activities that are gone.

In phase 0, onActivityCreated checks whether the activity's class name starts with "com.luck.picture.lib". If it does, it sets the content view's background to the grey picker colour, attaches an InsetsDispatcher through m0_2.c, and requests insets once. It then registers a lambda on the content view's ViewTreeObserver that calls view.requestApplyInsets() after every global layout pass. The comment above it says the listener re-runs whenever the content view's layout changes and is never removed.

Two things about that lambda bother me. The first is that it has no condition. requestApplyInsets asks the view root for another traversal. The inset listener that runs in that traversal probably touches padding or margins on the window's content, which can lead to another layout. If that layout fires the global layout callback, the lambda asks for insets again. Even when nothing actually changes, every layout pass anywhere in the activity's tree leads to at least one extra inset round. A picker screen is busy, with grids that scroll, thumbnails that load, and selection counters that update. So this adds work on almost every frame where something lays out, and in the worst case it keeps the tree from ever settling.

The second is the lifetime. The lambda captures the view, and nothing unregisters it. For a real activity the view tree dies with the window, so this is mostly untidy rather than a lasting leak. Still, the class comment says a single registered instance sees every activity in the process. I want phase 0 to undo what it sets up, so the handler has a clear and bounded footprint. BridgeMediaPickActivity holds its own ActivityLifecycleHandler(0) in a field, and that handler probably gets registered with the application. It would then see the creation and destruction of every picker activity it restyles.

What I actually want from the listener is this: when the content view's bounds change, for example when the keyboard resizes it, the window changes size, or multi-window resizes it, insets should be requested again so the dispatcher can recompute padding for the new geometry. A pass that leaves the view the same size has nothing new for the dispatcher, so it should request nothing. Inset changes that come from the system without a size change already reach the InsetsDispatcher directly, because m0_2.c installs it as the view's insets listener. The layout hook exists only to cover geometry changes.

So I replace the lambda with a small private static nested class, InsetsRefresher, that implements ViewTreeObserver.OnGlobalLayoutListener. It holds the view and the last width and height it saw, both starting at -1. In onGlobalLayout it reads getWidth() and getHeight(). If both match the stored pair it returns. Otherwise it stores the new pair and calls requestApplyInsets(). Because the initial values are -1, the first real layout always counts as a change. That means the content view gets one more inset request once it has real dimensions, which matches what the old code did on its first pass. The class also has a detach() method. It takes the view's current ViewTreeObserver and, if isAlive() reports true, removes itself. The liveness check matters because removeOnGlobalLayoutListener throws on an observer that has already been merged away.

I considered keeping the lambda and only adding the size check inside it, using an int array or a pair of IntRefs to hold the previous size. The file already uses IntRef for the background colour. But a lambda gives me nothing to unregister later unless I keep a reference to it, and once I keep one I also need the view to find the observer. A named class that carries the view, the remembered size, and its own removal is cleaner. It is also easier to test on its own than a closure with shared mutable cells.

To find the refresher again in onActivityDestroyed, the handler needs a map from activity to refresher. My first thought was the WeakHashMap that is already imported, but that would be a trap. The value holds the view, the view holds its context, and that context is the activity key. A WeakHashMap never clears an entry whose value strongly references its key. It would look weak and behave strong. So I use a plain HashMap, add the java.util.HashMap import, and rely on the explicit removal in onActivityDestroyed. Since every created activity gets destroyed, the map's size is bounded by the number of live picker activities. The field is private and final, so nothing outside the class depends on it. Lifecycle callbacks arrive on the main thread, so it needs no synchronization.

onActivityDestroyed gets a case 0 branch. It keeps the existing null check on activity, removes the activity's entry from the map, and calls detach() on the refresher if there was one. Activities that were never restyled, meaning anything outside the picker package, have no entry, and the branch just returns. For any non-zero phase the default branch stays as it is, only checking its argument, and the map is never touched because only phase 0 adds to it. In onActivityCreated, if put returns a previous refresher for the same activity, I detach it first. That should not happen in the normal lifecycle, but it is cheap and keeps two listeners from stacking on one view.

Some things do not change. The class-name prefix test, the API 29 check around h0.u, the b_2.t().u() call, the grey background, the InsetsDispatcher construction with mode 2 and the IntRef, the m0_2.c call and the immediate requestApplyInsets all stay. The public phase field and the constructor keep their signatures, so both new ActivityLifecycleHandler(0) and new ActivityLifecycleHandler(1) compile as before. The phase 1 path that calls DispatchHelper.apply on API 33 and higher is untouched.

Two comments become false and need rewriting. The inline comment says insets are requested after every global layout pass and the listener is never removed. It will now describe the size-change condition and the removal on destroy. The class header says only onActivityCreated does any work and that the handler keeps no per-activity state beyond the listeners. That now has to say that phase 0 also tears down in onActivityDestroyed and that the refresher is kept per activity until then.

Here is a concrete case. Take a picker activity whose content view lays out at 1080 by 2200. Today the first layout pass calls requestApplyInsets. Then every later pass does the same, including ones caused by a thumbnail decoding or the selection count text changing, even though the size stays at 1080 by 2200. With the new class, the first pass sees 1080 by 2200 against -1 by -1, records it, and requests insets. A later pass at the same 1080 by 2200 returns without requesting anything. If the keyboard then shrinks the view to 1080 by 1400, that pass differs from what was stored, so it records 1080 by 1400 and requests insets once. When the keyboard closes and the view is back at 1080 by 2200, that is again a change, and it gets exactly one request.

One edge case is a view that reports 0 by 0 on an early pass, before it has been measured into the window. That is a change from -1 by -1, so it requests insets once, and the later real size requests once more. That costs at most one extra request, which is acceptable. Another is an activity that is destroyed before its first layout. The refresher is still in the map and still registered on the view's floating observer, and detach() removes it from whatever observer the view currently reports. Either way the map entry goes away.

For tests I would pin down a few things. A second onGlobalLayout with an unchanged width and height must not call requestApplyInsets. A change in only the width, or only the height, must call it exactly once. After onActivityDestroyed in phase 0, the map no longer holds the activity and the listener is no longer attached to the content view's observer. For a non-picker activity in phase 0, and for any activity in phase 1, onActivityDestroyed must leave everything as it was and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Sets up activities as they are created, through Application activity callbacks, with the phase
  * field choosing the behaviour. Phase 0 restyles activities from the picker library package; any
- * other phase runs DispatchHelper.apply on API 33 and higher. Only onActivityCreated does any
- * work, and the other callbacks just null-check their arguments. One registered instance sees
- * every activity in the process, so it keeps no per-activity state beyond the listeners it
- * attaches to each activity's content view.
+ * other phase runs DispatchHelper.apply on API 33 and higher. onActivityCreated does the setup,
+ * and in phase 0 onActivityDestroyed takes down the layout listener that was attached to a
+ * restyled activity's content view; the other callbacks just null-check their arguments. One
+ * registered instance sees every activity in the process, so the only per-activity state it keeps
+ * is that listener, held from creation until the activity is destroyed.
  */
 package app.webbridge;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.lifecycle.h0;
@@ -22,6 +24,7 @@
 
 import com.shnmsj.jsm9ma.R;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,13 @@
      * other value selects the API 33 dispatch setup.
      */
     public final int phase;
+
+    /**
+     * Layout listeners attached to restyled picker activities, keyed by activity. A plain map is
+     * used on purpose: each value holds the content view, which holds the activity, so a weak map
+     * would never drop its entries. Entries are removed explicitly in onActivityDestroyed.
+     */
+    private final HashMap<Activity, InsetsRefresher> insetsRefreshers = new HashMap<>();
 
     public ActivityLifecycleHandler(int phase) {
         this.phase = phase;
@@ -76,10 +86,16 @@
                     // the system.
                     m0_2.c(view, insetsDispatcher);
                     view.requestApplyInsets();
-                    // Insets are requested again after every global layout pass, so the listener
-                    // re-runs whenever the content view's layout changes; the listener is never
-                    // removed.
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(() -> view.requestApplyInsets());
+                    // Insets are requested again only after a global layout pass that changes the
+                    // content view's size, so passes that leave the geometry alone do not start
+                    // another inset round. The refresher is remembered per activity and taken off
+                    // the view tree in onActivityDestroyed.
+                    InsetsRefresher refresher = new InsetsRefresher(view);
+                    InsetsRefresher previous = this.insetsRefreshers.put(activity, refresher);
+                    if (previous != null) {
+                        previous.detach();
+                    }
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(refresher);
                     return;
                 }
                 return;
@@ -143,9 +159,55 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         switch (this.phase) {
-            default:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                return;
+            case 0:
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                // Only restyled picker activities have an entry; every other activity has nothing
+                // to release.
+                InsetsRefresher refresher = this.insetsRefreshers.remove(activity);
+                if (refresher != null) {
+                    refresher.detach();
+                }
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                return;
+        }
+    }
+
+    /**
+     * Re-requests insets for a picker activity's content view, but only when a layout pass has
+     * changed the view's size since the last pass it saw. Requesting insets schedules more work on
+     * the view tree, so an unconditional request after every pass keeps the tree busy even when
+     * nothing about its geometry has changed.
+     */
+    private static final class InsetsRefresher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private int lastWidth = -1;
+        private int lastHeight = -1;
+
+        InsetsRefresher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = this.view.getWidth();
+            int height = this.view.getHeight();
+            if (width == this.lastWidth && height == this.lastHeight) {
+                return;
+            }
+            this.lastWidth = width;
+            this.lastHeight = height;
+            this.view.requestApplyInsets();
+        }
+
+        /** Removes this listener from the view's current tree observer, if that observer is alive. */
+        void detach() {
+            ViewTreeObserver observer = this.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
